The input checks on the bet form only prove the refusing half of each rule. Most of them never show that a refused entry leaves the bet list empty. They never show that a valid two-digit number for type 1, or a valid three-digit number such as 128 for type 2, is actually accepted by Add. The closed-session test never confirms that the bets reached the list before Submit, and it never checks that the refused open bet leaves the balance alone. A form that refused everything, or that charged on refusal, would still pass. The tests should catch both.

The refusal test builds a form with 100 in the wallet and tries a stake of 4, then a stake of 101. It checks only the toast after each try. The list count is checked once, near the end, after an accepted 60 and a refused 50. If the 4 or the 101 had slipped into the list while still showing a toast, that final count would be off. But the test would not say which step went wrong. And if the 60 were refused while one of the earlier bad stakes got in, the count of 1 could even pass by accident. Checking the count right after each step pins each rule down where it happens.

For type 1 the test adds "7" with 10 points and expects "Enter valid number.." and an empty list. Nothing shows that type 1 accepts anything at all. A form that refused every jodi would pass. Adding "27" with 10 points and expecting one bet closes that gap. The stake of 10 is well inside the 100 wallet and above the small-stake limit, so the number is the only thing being tested.

For type 2 the test types "111" and "128" and checks only the field's text and the toast after the watcher runs. "128" staying in the field shows that the watcher accepts it, not that Add does. Add may run its own number check per type, as it plainly does for type 1. So I click Add through the existing add helper with "128" and 10 points and expect one bet in the list. The helper sets the digit field again to "128". The watcher sees the same valid value, so nothing is cleared.

In the closed-session test, the open bet with the open hour at 10 is added and submitted, and the open-games toast is checked. The test name says the refusal happens at Submit, but nothing shows that Add took the bet first. If Add had refused it with some toast, the submit would have nothing to send. The test would then depend on what Submit does with an empty list. Checking that the list holds one bet before each submit, for both the open and the closed form, makes "refused at submit" true by construction.

The same test checks that the balance is still "100" only at the very end. By then the second call to form has already written "walletbalance" back to "100". So that final check says nothing about the first, open-session refusal. If that refusal charged the wallet, the second setup would hide it. I add a balance check right after the open-games toast, before the second form is built, so each refusal is checked against its own starting balance.

I considered other ways. One is a separate test per bet type for the accepted numbers. But the refusal test already builds jodi and pana forms with the right wallet, and reusing them keeps the pairing of valid and invalid numbers side by side. Another is to probe the exact stake boundaries, like 5 itself or a stake equal to the balance. I leave those out: the lines here show only that 4 and 101 are refused. A test that guessed the comparison would pin down a guess, not behaviour.

For example, with the wallet at 100, the present lines check nothing about the list after add of "5" with "4". The new lines expect 0 there, 0 again after "101", and 1 after "60". The later "6" with "50" is still expected to leave the count at 1. For jodi, the present lines stop at 0 bets. The new lines go on to add "27" and expect 1.

No check is dropped or loosened. Every existing toast and count assertion stays as it is, and the new assertions use only the file's own add, added and settings helpers. The closing comment about the refused submit charging nothing still holds for the closed form, so it stays.

@@ -114,10 +114,15 @@
         add(form, "5", "4");
         // A stake of 4 is refused as too small.
         assertEquals("Point should be greater than 5.", ShadowToast.getTextOfLatestToast());
+        // The refused stake is not in the list.
+        assertEquals(0, added(form));
         // 101 is over the 100 in the wallet.
         add(form, "5", "101");
         assertEquals("Insufficient wallet balance", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, added(form));
         add(form, "5", "60");
+        // 60 fits in the wallet, so it is the first bet in the list.
+        assertEquals(1, added(form));
         // The 60 already added leaves 40, so 50 is refused even though it is under the full
         // balance of 100. Add counts the stakes already in the list.
         add(form, "6", "50");
@@ -129,6 +134,9 @@
         // Type 1 refuses the one-digit number 7.
         assertEquals("Enter valid number..", ShadowToast.getTextOfLatestToast());
         assertEquals(0, added(jodi));
+        // A two-digit number is what type 1 takes, so 27 is added.
+        add(jodi, "27", "10");
+        assertEquals(1, added(jodi));
 
         set_game_point pana = form("2", "0", "15", "17", "100");
         EditText number = pana.findViewById(R.id.editText_digit);
@@ -139,6 +147,9 @@
         assertEquals("Invalid panel", ShadowToast.getTextOfLatestToast());
         number.setText("128");
         assertEquals("128", number.getText().toString());
+        // 128 passes the check as it is typed and is accepted by Add as well.
+        add(pana, "128", "10");
+        assertEquals(1, added(pana));
     }
 
     @Test
@@ -146,13 +157,18 @@
         // Half past noon: the open at 10 has passed, the close at 17 has not.
         set_game_point open = form("0", "0", "10", "17", "100");
         add(open, "5", "20");
+        // Add still takes the bet, so the refusal below comes from submit.
+        assertEquals(1, added(open));
         submit(open);
         // The open at 10 has passed, so the open bet is refused at submit.
         assertEquals("Can't play open games, Game is closed", ShadowToast.getTextOfLatestToast());
+        // Checked before the next form resets the wallet: this refusal charged nothing either.
+        assertEquals("100", settings.getString("walletbalance", ""));
 
         // "gameOpen" is "1" and the close at 11 has also passed.
         set_game_point closed = form("0", "1", "10", "11", "100");
         add(closed, "5", "20");
+        assertEquals(1, added(closed));
         submit(closed);
         assertEquals("Can't play games, Games are closed", ShadowToast.getTextOfLatestToast());
         assertEquals(Home.class.getName(), shadowOf(closed).getNextStartedActivity().getComponent().getClassName());
